The password checksum helper always turns the text into bytes with the platform's default charset. A password with characters outside US-ASCII can therefore hash to a different value on one machine than on another, and a caller has no way to choose the encoding a device expects. A caller also cannot hash bytes it has already encoded. I would like a way to compute the same checksum from a chosen charset, and from raw bytes. The existing call must keep returning exactly what it returns today, because stored and device-side checksums depend on it.

Today `calcMD5(String)` gets an MD5 `MessageDigest` and resets it. It feeds it `text.getBytes()` and folds the 16-byte digest into one value. Each 4-byte group is read little-endian into a long, the four words are XORed together, and the results 0 and 2 are mapped to 1 and 3. The inline comment already admits the weak spot: `getBytes()` uses the platform default charset, so non-ASCII text can hash differently on different platforms. The login providers and the device implementation pass user passwords straight into this method. That makes the encoding a real concern for anyone whose passwords use umlauts or other non-ASCII characters.

What is missing is a way to say which encoding to use. There is also no way to hash bytes the caller has already encoded. The folding step is tied to a `String` argument, so a caller holding a `byte[]` would have to copy the whole loop.

I must not change what the one-argument method returns. Checksums computed by it are compared with what devices hold, so switching its default to UTF-8 would silently break logins where the platform default differs. The existing overload therefore has to keep using the default charset, and only new entry points add choice.

I plan three public overloads that chain into each other. `calcMD5(String)` delegates to `calcMD5(String, Charset)` with `Charset.defaultCharset()`. That overload encodes with `text.getBytes(charset)` and delegates to `calcMD5(byte[])`, which holds the folding loop that exists today. `String.getBytes()` and `String.getBytes(Charset.defaultCharset())` both encode with the default charset and both replace unmappable input with the charset's default replacement. So the one-argument path yields the very same bytes, and the same result, as before.

I considered a charset-name overload taking a `String` name, but `Charset.forName` throws unchecked exceptions for unknown or illegal names. That would add error cases the helper does not need. A `Charset` parameter pushes name resolution to the caller, where it belongs. I also considered simply replacing the body with a UTF-8 encoding. I rejected that for the compatibility reason above.

The digest acquisition moves into a private `digestMD5(byte[])` helper. It keeps the same `getInstance`, `reset`, `update`, `digest` sequence and the same wrapping of `NoSuchAlgorithmException` in an `IllegalStateException`. The algorithm name becomes a constant `MD5_ALGORITHM` next to the existing separator constant, with the same `//$NON-NLS-1$` marker the file uses for non-translatable strings. The folding loop and its comments stay word for word. The closing mapping of 0 and 2 stays as it is, so all three overloads share one result domain.

The comment about the platform default charset moves into the Javadoc of the one-argument overload, where it now tells callers what to use instead. I word it carefully. Text made only of US-ASCII characters encodes the same under any ASCII-compatible default charset, and that covers common platforms but not every conceivable one. So I claim platform independence only for that case.

Take the text "abc". Today it is encoded with the default charset as the bytes 61 62 63 and hashed. After the change, `calcMD5("abc")` encodes with `Charset.defaultCharset()` and hands the same three bytes to the same digest and fold, so the value is identical. `calcMD5("abc", Charset.forName("ISO-8859-1"))` and `calcMD5(new byte[] {0x61, 0x62, 0x63})` also give that value.

Now take "äb". Under UTF-8 it becomes C3 A4 62; under ISO-8859-1 it becomes E4 62. The current method picks one of those depending on the platform, so two machines can disagree. With the new overload a caller passing UTF-8 gets the checksum of C3 A4 62 everywhere. Passing ISO-8859-1 always gives the checksum of E4 62.

There are a few edge cases. A null text throws a `NullPointerException` from `getBytes` in both the old and new code, so that behaviour is kept. A null charset also ends in a `NullPointerException` from `getBytes(Charset)`. A null byte array fails in `MessageDigest.update`. I document that none of these arguments may be null rather than adding guards. An empty string or empty array is fine: it hashes the digest of zero bytes and folds it like any other input.

One compile-level effect needs thought. With both `calcMD5(String)` and `calcMD5(byte[])` present, a call with a bare `null` literal becomes ambiguous. The existing callers all pass typed `String` variables such as `password` and `m_password`, so they still resolve to the `String` overload unchanged. Passing a literal null would have thrown at run time anyway.

Nothing else in the file has to change. The login providers and the device implementation keep calling the one-argument form and get the same numbers. Any of them that wants an explicit encoding can switch later, and that choice is theirs to make per protocol. A new `Charset` import is needed; it goes before the `java.security` imports to keep the alphabetical order.

A test should pin several things. The one-argument result must equal the two-argument result with `Charset.defaultCharset()`. For an ASCII string, the two-argument result must equal the byte-array result of the same bytes. "äb" must give different results under UTF-8 and ISO-8859-1. Any fixed input must stay in the range 1 to 2^32 - 1 and never return 0 or 2. A known string should also be checked against a value computed with the current code, to prove the default path is unchanged.

@@ -15,6 +15,7 @@
 import de.galrivio.sopas.scl.internal.deviceapi.Cola2DeviceImpl;
 import de.galrivio.sopas.utils.HubAddress;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
 
     /** The separator for CID item names. */
     private static final String CID_ITEM_NAME_SEPARATOR = "."; //$NON-NLS-1$
+
+    /** The name of the message digest algorithm used for checksums. */
+    private static final String MD5_ALGORITHM = "MD5"; //$NON-NLS-1$
 
     /** Private c'tor. */
     private Util() {
@@ -102,24 +106,46 @@
     }
 
     /**
-     * Calculates the MD5 checksum for the given string.
+     * Calculates the MD5 checksum for the given string, encoded with the platform's default charset.
+     * <p>
+     * Text made only of US-ASCII characters gives the same result on every platform whose default charset is ASCII compatible. For
+     * other text the encoded bytes, and thus the checksum, depend on the platform's default charset; use
+     * {@link #calcMD5(String, Charset)} to choose the encoding explicitly.
      * 
      * @param  text
-     *             String to calculate for
+     *             String to calculate for; must not be {@code null}
      * @return MD5 checksum
+     * @see    #calcMD5(String, Charset)
      */
     public static long calcMD5(final String text) {
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (final NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
-        messageDigest.reset();
-        // getBytes uses the platform default charset, so non-ASCII text can hash differently on
-        // different platforms.
-        messageDigest.update(text.getBytes());
-        final byte[] digest = messageDigest.digest();
+        return calcMD5(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Calculates the MD5 checksum for the given string, encoded with the given charset. The result is independent of the platform's
+     * default charset.
+     * 
+     * @param  text
+     *             String to calculate for; must not be {@code null}
+     * @param  charset
+     *             Charset used to encode the text; must not be {@code null}
+     * @return MD5 checksum
+     * @see    #calcMD5(byte[])
+     */
+    public static long calcMD5(final String text, final Charset charset) {
+        return calcMD5(text.getBytes(charset));
+    }
+
+    /**
+     * Calculates the MD5 checksum for the given bytes. This is the same checksum the string variants compute from their encoded
+     * text.
+     * 
+     * @param  data
+     *             Bytes to calculate for; must not be {@code null}
+     * @return MD5 checksum
+     */
+    public static long calcMD5(final byte[] data) {
+        final byte[] digest = digestMD5(data);
 
         // we need a temporary variable to avoid a cast to int
         long res1 = 0, res2 = 0, res3 = 0, res4 = 0;
@@ -138,6 +164,27 @@
         // 3, so neither value is ever returned.
         final long result = res1 ^ res2 ^ res3 ^ res4;
         return ((0 != result) ? ((2 != result) ? result : 3) : 1);
+    }
+
+    /**
+     * Computes the raw 16-byte MD5 digest of the given bytes.
+     * 
+     * @param  data
+     *             Bytes to digest
+     * @return The MD5 digest
+     * @throws IllegalStateException
+     *             If the platform offers no MD5 implementation
+     */
+    private static byte[] digestMD5(final byte[] data) {
+        final MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        messageDigest.reset();
+        messageDigest.update(data);
+        return messageDigest.digest();
     }
 
     /**
